Temperature decoding in the Bluetooth service is fragile, and readings are not kept. A text reading with fewer than four characters after "T:" throws and kills the notification callback. A frame that starts with "ff" but is not hex also throws. The "ff" format builds its text by cutting a floating-point string to four characters, which turns 100.0 and above into text like "100.". The service declares a temperature list that nothing ever fills. Every payload should decode safely, with exact tenths. Each numeric reading should be kept in order so clients can read or reset the history.

Today the whole decoding path sits inside the anonymous BleCharacterCallback's onSuccess. It builds a string from the payload: raw text when connectedDeviceName is "LYCWY-", otherwise HexUtil.encodeHex. It then runs three checks. The first is an independent if for text containing "T:". It is followed by an if/else-if pair for eight-digit frames starting with "ff" and eighteen-digit frames starting with "d5". Each match logs and calls scanCallback.onTemperature with the text it produced.

The first weakness is the "T:" branch. It takes substring(indexOf + 2, indexOf + 6) with no length check. A payload such as "T:36" throws StringIndexOutOfBoundsException, and that happens inside a library callback. The existing comment already admits this.

The "ff" branch has two more problems. Integer.parseInt(str.substring(2, 6), 16) is called on whatever string was built. For an LYCWY- device that string is raw text, and text that happens to start with "ff" and is eight characters long throws NumberFormatException. The branch also multiplies by 0.1 and truncates the double's text to four characters. For 0x03e8 = 1000 tenths that gives "100." instead of "100.0". Truncating instead of rounding also means a product that lands just below the intended tenth would lose that tenth.

The "d5" branch computes high byte times 256 plus low byte and divides by 10.0. That is the same number as parsing the four hex digits at once. Since 10.0 division prints the shortest representation, 365 gives "36.5" and 370 gives "37.0".

There is also a quiet NPE: connectedDeviceName.equals("LYCWY-") throws if a notification arrives before ConnectedRunnable has set the name. Finally, temperatures is declared as a List of Float, but the only use is a bare temperatures.size() call whose result is discarded. The history that list was plainly meant for never exists.

I want one decoding step that never throws and returns either the reading text or null. onSuccess then shrinks to: decode, return on null, log, record, notify. I make decodeTemperature static and package-private, taking the device name and the raw byte array. It depends on no service state, so a test in the service package can feed it byte arrays directly without a Bluetooth stack. The name comparison becomes "LYCWY-".equals(deviceName), so a null name falls through to hex. A null or empty payload returns null before any string is built.

The three formats keep their order and their guards. Text containing "T:" is handled first. Then come "ff" with length 8 and "d5" with length 18. The old code could in principle emit twice for one payload, once from the "T:" branch and once from the "ff" branch. That needs raw text like "ffT:36.5", and for that text the old hex parse of "T:36" throws right after the first callback anyway. Returning the first match is therefore no real loss. A hex-encoded string can never contain "T:", so for the hex devices only the frame branches apply, as before.

For the two hex formats I use a single helper that parses four hex digits as tenths. It catches NumberFormatException and formats the result with integer arithmetic as tenths / 10, a dot, then tenths % 10. The "ff" frame passes substring(2, 6) and the "d5" frame passes substring(12, 16). Formatting with integers gives exactly one decimal for every value and never depends on how a double prints. I considered keeping the double and rounding with String.format, but that adds a locale question: some locales print a comma, and the listener gets text. Integer formatting sidesteps that.

Two examples. The "ff" frame "ff016d00" gives 0x016d = 365 both now and afterwards. Today that becomes 365 * 0.1, cut to four characters. With the new code it becomes "36" + "." + "5" = "36.5". The "ff" frame "ff03e800" gives 1000 tenths. Today the text is "100." and afterwards it is "100.0". The "d5" branch is unchanged in effect: for every non-negative value below four hex digits' maximum, the shortest double representation of n / 10.0 matches the integer format. So "d5" listeners see the same strings as before.

The text reading path keeps its rule of exactly four characters after the first "T:". If fewer than four remain, it returns null instead of throwing, and no callback fires for that payload. I deliberately do not reject non-numeric text here. Today such text reaches onTemperature, and that part of the contract does not need to change.

The history is the new feature. Every reading text that Float.parseFloat accepts is appended to temperatures in arrival order. Text that does not parse is logged and skipped for the history only; the listener still receives it. Notification callbacks may run off the main thread, while clients call into the service from the main thread. Adding, copying and clearing therefore synchronize on the list itself. getTemperatures returns a fresh ArrayList copy, so callers cannot mutate or race against the internal list. clearTemperatures empties it. I do not clear the history automatically in scanDevices or connectDevice. connectDevice runs once per known device in a single scan, and a client that wants per-session history can call clear itself. Silent resets would be harder to reason about. The raw-typed field initialiser stays as it is, in the file's style; only its doc comment changes.

Nothing callers use changes signature. setScanCallback, scanDevices, closeGatt and the rest are untouched. The ScanCallback.onTemperature text still arrives on the notifying thread, as its interface doc already says, and I extend its doc to mention that numeric readings are also kept. The temperatures field doc and the NotificationRunnable doc also describe the recording, so neither comment becomes false.

A test should pin the following. "ff016d00" as bytes decodes to "36.5". "ff03e800" decodes to "100.0". The nine bytes d5 00 00 00 00 00 01 6d 00 decode to "36.5". "T:36.5" under the LYCWY- name decodes to "36.5", while "T:36" returns null without throwing. An LYCWY- payload "ffxyzw12" returns null. A null device name with a hex frame still decodes. After two decoded readings are recorded, getTemperatures holds them in order, and clearTemperatures empties it.

@@ -56,7 +56,8 @@
         void onConnectError();
 
         /**
-         * tem is the reading as text, such as 36.5; it is not turned into a number here.
+         * tem is the reading as text, such as 36.5. Readings that also parse as a number are kept
+         * by the service and can be read back through getTemperatures.
          */
         void onTemperature(String tem);
 
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Returns a copy of the readings recorded since the last clearTemperatures, oldest first.
+     */
+    public List<Float> getTemperatures() {
+        synchronized (this.temperatures) {
+            return new ArrayList<Float>(this.temperatures);
+        }
+    }
+
+    public void clearTemperatures() {
+        synchronized (this.temperatures) {
+            this.temperatures.clear();
+        }
+    }
+
+    /**
      * Drops the references without closing them, so closeGatt can no longer reach a handle dropped
      * here.
      */
@@ -321,8 +337,71 @@
     }
 
     /**
-     * Subscribes to notifications on gattCharacteristic and turns each payload into a temperature
-     * string for scanCallback.onTemperature.
+     * Turns one notification payload into temperature text, or returns null when it holds no
+     * complete reading. LYCWY- payloads are read as raw text, all others as hex digits from
+     * HexUtil.encodeHex. Readings come as text containing "T:" or as hex frames starting with
+     * "ff" (eight digits, tenths in digits 2 to 5) or "d5" (eighteen digits, tenths in digits 12
+     * to 15).
+     */
+    static String decodeTemperature(String deviceName, byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        String str = "LYCWY-".equals(deviceName) ?
+                new String(value)
+                : String.valueOf(HexUtil.encodeHex(value));
+        if (str.contains("T:")) {
+            // Takes the four characters after the first T:, so T:36.5 gives 36.5.
+            int start = str.indexOf("T:") + 2;
+            if (str.length() < start + 4) {
+                return null;
+            }
+            return str.substring(start, start + 4);
+        }
+        if (str.startsWith("ff") && str.length() == 8) {
+            return parseHexTenths(str.substring(2, 6));
+        }
+        if (str.startsWith("d5") && str.length() == 18) {
+            return parseHexTenths(str.substring(12, 16));
+        }
+        return null;
+    }
+
+    /**
+     * Reads four hex digits as a big-endian value in tenths, so 016d gives 365 and then 36.5.
+     * Formats with integer arithmetic, so 1000 gives 100.0. Returns null when the digits are not
+     * hex.
+     */
+    private static String parseHexTenths(String digits) {
+        int tenths;
+        try {
+            tenths = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            Log.e("BlueToothService", "unreadable frame: " + digits);
+            return null;
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Keeps every reading that parses as a number, in arrival order; others are only logged.
+     */
+    private void recordTemperature(String tem) {
+        float value;
+        try {
+            value = Float.parseFloat(tem);
+        } catch (NumberFormatException e) {
+            logError("not recorded: " + tem);
+            return;
+        }
+        synchronized (this.temperatures) {
+            this.temperatures.add(value);
+        }
+    }
+
+    /**
+     * Subscribes to notifications on gattCharacteristic, turns each payload into a temperature
+     * string through decodeTemperature, records it and passes it to scanCallback.onTemperature.
      */
     private class NotificationRunnable implements Runnable {
 
@@ -349,52 +428,18 @@
 
                         }
 
-                        // Needs connectedDeviceName set by ConnectedRunnable. LYCWY- values are
-                        // read as raw text; all others go through HexUtil.encodeHex and are parsed below as hex
-                        // digits.
+                        // Decodes with connectedDeviceName set by ConnectedRunnable. Payloads
+                        // holding no complete reading are dropped without a callback.
                         public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                            // Readings come as text containing "T:" or as hex frames starting with "ff" or "d5"
-                            String str = connectedDeviceName.equals("LYCWY-") ?
-                                    new String(characteristic.getValue())
-                                    : String.valueOf(HexUtil.encodeHex(characteristic.getValue()));
-                            // Takes the four characters after the first T:, so T:36.5 gives 36.5.
-                            // Fewer than four characters after the marker throw
-                            // StringIndexOutOfBoundsException.
-                            if (str.contains("T:")) {
-                                String tem = str.substring(str.indexOf("T:") + 2, str.indexOf("T:") + 6);
-                                Log.e("BlueToothService", "tem is " + tem);
-                                temperatures.size();
-                                if (BlueToothService.this.scanCallback != null) {
-                                    BlueToothService.this.scanCallback.onTemperature(tem);
-                                }
+                            String tem = decodeTemperature(connectedDeviceName, characteristic.getValue());
+                            if (tem == null) {
+                                return;
                             }
-                            // Expects eight hex digits (four bytes), where digits 2 to 5 are a
-                            // big-endian value in tenths: ff016d00 gives 0x016d = 365, times 0.1 =
-                            // 36.5.
-                            if (str.startsWith("ff") && str.length() == 8) {
-                                String tem = String.valueOf((double) Integer.parseInt(str.substring(2, 6), 16) * 0.1D);
-                                // Cuts the double's text to four characters, so a value printed as
-                                // 36.700000000000003 becomes 36.7.
-                                if (tem.length() > 4) {
-                                    tem = tem.substring(0, 4);
-                                }
-                                Log.e("BlueToothService", "tem is " + tem);
-                                if (BlueToothService.this.scanCallback != null) {
-                                    BlueToothService.this.scanCallback.onTemperature(tem);
-                                }
-                            } else if (str.startsWith("d5") && str.length() == 18) {
-                                // Expects eighteen hex digits (nine bytes), where digits 12 to 15
-                                // hold the tenths value as high byte times 256 plus low byte: 016d
-                                // gives 1 * 256 + 109 = 365, then 365 / 10.0 = 36.5.
-                                int i = Integer.parseInt(str.substring(12, 16).substring(0, 2), 16) * 256;
-                                int k = Integer.parseInt(str.substring(12, 16).substring(2, 4), 16);
-                                String tem = String.valueOf((double) (i + k) / 10.0D);
-                                Log.e("BlueToothService", "tem is " + tem);
-                                if (BlueToothService.this.scanCallback != null) {
-                                    BlueToothService.this.scanCallback.onTemperature(tem);
-                                }
+                            Log.e("BlueToothService", "tem is " + tem);
+                            recordTemperature(tem);
+                            if (BlueToothService.this.scanCallback != null) {
+                                BlueToothService.this.scanCallback.onTemperature(tem);
                             }
-
                         }
                     });
         }
@@ -438,5 +483,9 @@
      * Filled once in onCreate and iterated by scanDevices.
      */
     private List<BtDevice> devices = new ArrayList();
+    /**
+     * Numeric readings in arrival order, filled from notification callbacks and read or cleared
+     * by clients; every access synchronizes on the list.
+     */
     private List<Float> temperatures = new ArrayList();
 }
